The career history list cannot be built for someone who has past jobs but no current job. The callback throws IllegalStateException with "current job is Empty", so the past jobs that are already in the store never reach the list. Having only past jobs is an ordinary state, for example between two positions, and those jobs should be listed under the past-job header, followed by the usual footer and without a stray gap at the top. Lists with at least one current job should stay exactly as they are, and having no jobs at all should still fail as it does today.

Kind 2 of accept takes a TaltaTiaListStore, converts currentJobs and pastJobs with their own options, and then assembles the rows for store.items. Both lists are ready before any decision is made. The decision itself, however, looks only at currentJobs.isNotEmpty(). When that is false, the branch throws IllegalStateException("current job is Empty") and never consults pastJobs, even though it has just been computed.

That is the cause of the problem. The check treats "no current job" as if it meant "nothing to show", and the comment above the throw even spells out that this happens when past jobs exist. Nothing in the layout needs a current job: each group is a header, its jobs and a divider, and the past group can stand alone. In RxJava, an exception thrown from a Consumer normally ends the subscription with an error, so one person without a current position probably stops later updates of this list as well.

Take a store with no current jobs and one past job. Under the present lines currentJobs is empty, the false branch runs, and store.items is never assigned. Under the new lines the condition is true because pastJobs is not empty. The current group comes out as an empty list, and store.items becomes SectionHeader with the past-job title, the job, Divider and Footer(false).

The condition therefore has to ask whether either list has jobs. Changing only that is not enough, because the present code builds currentSection without checking for jobs: it always puts a header in front and a Divider behind. With an empty currentJobs, that would produce a current-job header with nothing beneath it. Each group must be left out completely when it has no jobs, which the present code already does for the past group but not for the current one.

Since both groups then follow the same rule, I prefer one small private function, jobSection, that takes the title resource and the jobs and returns either an empty list or header, jobs and Divider. The alternative is to give currentSection its own nested when, mirroring the one for pastSection. That would work too, but it repeats the same layout twice, and the present mismatch between the two groups shows how easily such copies drift apart. A third option is a separate branch for past jobs only, which would need its own copy of the past rows and the footer.

The Spacer needs separate care. At present it is part of the past group, which is harmless because a current group always precedes it. Once the past group can come first, an unconditional Spacer would become the first row and leave a gap above the header. Its purpose is evidently to separate the two groups, so I keep it out of jobSection and put it in front of the past rows only when both groups have content.

Lists that work today must not change. With one current and one past job, the present lines give SectionHeader, job, Divider, Spacer, SectionHeader, job, Divider, Footer(false). The new lines give the same eight rows in the same order, because both sections are non-empty and the Spacer is added. With two current jobs and no past jobs, the result stays SectionHeader, job, job, Divider, Footer(false), since the past section is empty and so is its contribution. The line that joins the sections and appends the footer can stay as it stands.

That leaves the case where both lists are empty. I could let it fall through and show only Footer(false), but that would be a new screen state which nobody has decided on, and it could hide a store that was filled too early. I keep the IllegalStateException and its text for this case. The message remains true, because there is indeed no current job, and any code that depends on it sees the same failure. The exception is now limited to having no jobs at all, so the comment beside it has to say that, and I want the documentation of accept to mention it too, since it is part of what a subscriber can expect.

The layout comment at the top of the branch also becomes false, because it says that the past group always gets a Spacer in front. It should describe when the Spacer appears and give a past-only example. Callers need no change: the constructor and the kind numbers stay the same. HomeTabStateSource, for instance, passes an instance with kind 20 to map, which goes through apply and never reaches this branch.

A test should cover the four combinations of empty and non-empty job lists and compare the complete row sequence, not just its size. The past-only case should assert that the first row is the past-job SectionHeader, which catches both a stray Spacer and an empty current group. The case with both groups should assert exactly one Spacer, between the first Divider and the second header. The case with no jobs should still expect IllegalStateException.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Kinds outside 0 to 14, negatives included, fall to else and treat target as a
-	 * SubscriptionTracker.
+	 * SubscriptionTracker. Kind 2 throws IllegalStateException when its store has neither current
+	 * nor past jobs.
 	 */
 	override fun accept(value: Any?)
 	{
@@ -142,27 +143,31 @@
 			{
 				val store: TaltaTiaListStore = target as TaltaTiaListStore
 				// Current and past jobs are each converted with their own option. Each group is
-				// laid out as header, jobs, divider, and the past group also gets a Spacer in
-				// front. For example, two current jobs and no past jobs give Header, job, job,
-				// Divider, Footer(false).
+				// laid out as header, jobs, divider, and a group without jobs is left out. A
+				// Spacer stands in front of the past group only when the current group precedes
+				// it. For example, two current jobs and no past jobs give Header, job, job,
+				// Divider, Footer(false), while one past job and no current jobs give Header,
+				// job, Divider, Footer(false).
 				val currentJobs = store.toItems(store.currentJobs, store.currentJobOption.get())
 				val pastJobs = store.toItems(store.pastJobs, store.pastJobOption.get())
-				when (currentJobs.isNotEmpty()) {
+				when (currentJobs.isNotEmpty() || pastJobs.isNotEmpty()) {
 					true -> {
-						val currentSection = listOf<TaltaTiaItem>(
-							TaltaTiaItem.SectionHeader(R.string.career_history_current_job_section_header_title)
-						) + currentJobs + listOf<TaltaTiaItem>(TaltaTiaItem.Divider)
-						val pastSection = when (pastJobs.isNotEmpty()) {
-							true -> listOf<TaltaTiaItem>(
-								TaltaTiaItem.Spacer,
-								TaltaTiaItem.SectionHeader(R.string.career_history_past_job_section_header_title)
-							) + pastJobs + listOf<TaltaTiaItem>(TaltaTiaItem.Divider)
-							false -> emptyList<TaltaTiaItem>()
+						val currentSection = jobSection(
+							R.string.career_history_current_job_section_header_title,
+							currentJobs
+						)
+						val pastJobSection = jobSection(
+							R.string.career_history_past_job_section_header_title,
+							pastJobs
+						)
+						val pastSection = when (currentSection.isNotEmpty() && pastJobSection.isNotEmpty()) {
+							true -> listOf<TaltaTiaItem>(TaltaTiaItem.Spacer) + pastJobSection
+							false -> pastJobSection
 						}
 						store.items = currentSection + pastSection + listOf<TaltaTiaItem>(TaltaTiaItem.Footer(false))
 					}
-					// An empty current-job list throws even when past jobs exist, so this branch
-					// may only run once at least one current job is present.
+					// Only a store without any job throws, so this branch may only run once at
+					// least one current or past job is present.
 					false -> throw IllegalStateException("current job is Empty")
 				}
 			}
@@ -274,6 +279,20 @@
 	}
 
 	/**
+	 * Lays out one group of jobs as header, jobs, divider. A group without jobs gives an empty
+	 * list, so that no header or divider is shown for it.
+	 */
+	private fun jobSection(titleResId: Int, jobs: List<TaltaTiaItem>): List<TaltaTiaItem>
+	{
+		return when (jobs.isNotEmpty()) {
+			true -> listOf<TaltaTiaItem>(
+				TaltaTiaItem.SectionHeader(titleResId)
+			) + jobs + listOf<TaltaTiaItem>(TaltaTiaItem.Divider)
+			false -> emptyList<TaltaTiaItem>()
+		}
+	}
+
+	/**
 	 * The result is whatever the chosen branch evaluates to, typed as Any?. Kinds outside 0 to 28
 	 * fall to else and read a SettingValueStore.
 	 */
